The expiring cache only accepts its lifetime as whole minutes. A caller cannot ask for thirty seconds, and one that thinks in hours or days has to convert by hand. Long lifetimes are also unreliable: above 35,791 minutes the limit overflows, so values can count as expired at once or far too early.

Let callers give the lifetime in whatever time unit suits them, and honour long lifetimes in full, including those given in minutes. Existing minute-based construction must keep working, and lifetimes that are not positive must still be rejected with the same message.

The lifetime enters this class in one form only: an int called expirationMinutes, checked to be greater than 0 and kept in a field of the same name. The age check then multiplies that field by 1000 and by 60 to get a limit in milliseconds. So the shortest lifetime anyone can ask for is one minute, and everything is a whole multiple of it, although the comparison itself already works in milliseconds. The coarse unit is a property of the constructor, not of the expiry mechanism.

The same multiplication has a second problem. Both factors and the field are int, so the product is computed in int before it is compared with the long age. The comment above it admits as much: values above about 35,791 minutes overflow. That is a little under 25 days, which is not an absurd lifetime for something kept on disk, and offering days as a unit while leaving that arithmetic in place would invite people straight into it.

I want a second constructor that takes a long amount and a java.util.concurrent.TimeUnit, with the existing one delegating to it using TimeUnit.MINUTES. TimeUnit is the standard way to express this, so callers get seconds, hours and days without this class inventing its own vocabulary. A constructor taking plain milliseconds would also reach short lifetimes, but a bare long beside diskCacheSize, which is a long too, is easy to misread at the call site. A unit argument says what the number means.

Internally I store only the converted limit, as a long expirationMillis, in place of the minutes. Keeping the amount and the unit as two fields and converting on each check would work, but it gives the age check more to do for no benefit. With one millisecond field, isExpired becomes a plain comparison of two longs, and the overflow disappears because the minutes path goes through the same conversion.

Two inputs show the difference. With 40,000 minutes, the present product is 2,400,000,000, which wraps in int to -1,894,967,296. A value stored a moment ago has an age of about zero, which is greater than that negative limit, so it counts as expired immediately. With the new field the limit is 2,400,000,000 as a long and the value stays valid for the full period. With 80,000 minutes the present product wraps to a positive 505,032,704, so values expire after nearly six days instead of about 55, which is harder to notice. For an ordinary 60 minutes both versions give 3,600,000.

Thirty seconds cannot be expressed at all today; the nearest choice is 1, which means 60,000 milliseconds. Through the new constructor, 30 with TimeUnit.SECONDS gives a limit of 30,000. The comparison stays strict, so a value aged exactly 30,000 milliseconds is still valid and one aged 30,001 is not. That is the boundary behaviour minutes have now, and I see no reason to move it.

Validation needs a little care, because TimeUnit truncates when it converts to a coarser unit. An amount of 500 in TimeUnit.MICROSECONDS is positive but becomes 0 milliseconds, and a zero limit would expire values almost as soon as they are stored. So I check the converted figure, not the raw argument. Zero and negative minutes still fail with the same exception and the same text, since they convert to zero or less, and the check still runs before the delegate is constructed. The text is slightly loose for the sub-millisecond case, so the new constructor's documentation states the one-millisecond minimum.

At the other end, TimeUnit conversions saturate at Long.MAX_VALUE and do not wrap. A huge number of days therefore turns into a limit no realistic age can exceed, so values effectively never expire. That is the sensible reading of such a request and needs no special case.

For compatibility, the existing signature keeps its six parameters and the new one has seven, so no call becomes ambiguous. NewsDataHolder constructs this cache and hands it to cacheManager.addCache, and that keeps compiling as it is. What changes for minute-based callers is only the lifetime above 35,791 minutes, which is now what they asked for. The limit is applied to an entry's timestamp when the entry is checked, so nothing about stored entries has to change. TimeUnit.MINUTES needs Android API level 9, so the project's minimum SDK still has to be checked, though it is probably higher.

Tests should pin down that zero and negative amounts are rejected through both constructors, that 500 microseconds is rejected too, and that a value stored under 40,000 minutes can be read back straight away, which is the case the int product breaks. A short lifetime of some tens of milliseconds, with a wait longer than that, covers the unit being honoured. The age check reads System.currentTimeMillis directly, so such a test has to really wait, and its margins should be generous. The comments mentioning minutes and the overflow become false and have to be rewritten too.

@@ -8,9 +8,12 @@
 import com.sysalio.connected.util.cache.TwoLevelLruCacheParcelable;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * A cache whose values expire a given number of minutes after they were
- * stored.
+ * A cache whose values expire a fixed time after they were stored. That time
+ * is given either as a number of minutes or as an amount of any
+ * {@link TimeUnit}.
  */
 public class CacheWithExpirationParcelable implements Cache {
 
@@ -19,15 +22,45 @@
 	 * getValue, never straight into the delegate.
 	 */
 	private final Cache<String, Parcelable> delegate;
-	private final int expirationMinutes;
+	/**
+	 * How long a value stays valid after it was stored, in milliseconds. Always positive.
+	 */
+	private final long expirationMillis;
 
 	public CacheWithExpirationParcelable(Context context, String name,
 			int firstLevelSize, int secondLevelSize, long diskCacheSize,
 			int expirationMinutes) {
-		// Rejects zero and negative expirations.
-		Preconditions.checkArgument(expirationMinutes > 0,
+		this(context, name, firstLevelSize, secondLevelSize, diskCacheSize,
+				expirationMinutes, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Creates a cache whose expiration is given in the specified unit.
+	 * 
+	 * @param context
+	 *            The context
+	 * @param name
+	 *            The cache name
+	 * @param firstLevelSize
+	 *            The size of the first cache level
+	 * @param secondLevelSize
+	 *            The size of the second cache level
+	 * @param diskCacheSize
+	 *            The size of the disk cache
+	 * @param expiration
+	 *            How long a value stays valid after it was stored. Must amount
+	 *            to at least one millisecond.
+	 * @param expirationUnit
+	 *            The unit of {@code expiration}
+	 */
+	public CacheWithExpirationParcelable(Context context, String name,
+			int firstLevelSize, int secondLevelSize, long diskCacheSize,
+			long expiration, TimeUnit expirationUnit) {
+		long convertedExpiration = expirationUnit.toMillis(expiration);
+		// Rejects zero and negative expirations, and those that round down to 0 ms.
+		Preconditions.checkArgument(convertedExpiration > 0,
 				"Expiration must be greater than 0.");
-		this.expirationMinutes = expirationMinutes;
+		this.expirationMillis = convertedExpiration;
 		this.delegate = new TwoLevelLruCacheParcelable(context, name,
 				firstLevelSize, secondLevelSize, diskCacheSize);
 	}
@@ -38,12 +71,11 @@
 	 * @param timestampedValue
 	 *            A value wrapped with a timestamp.
 	 * @return {@code true} iff the value is older than
-	 *         {@link #expirationMinutes} minutes.
+	 *         {@link #expirationMillis} milliseconds.
 	 */
 	private boolean isExpired(TimestampedValue timestampedValue) {
-		// The limit is computed in int, e.g. 60 minutes gives 3,600,000 ms; values above about
-		// 35,791 minutes overflow int.
-		return System.currentTimeMillis() - timestampedValue.timestamp > expirationMinutes * 1000 * 60;
+		// A value whose age is exactly the limit is still valid.
+		return System.currentTimeMillis() - timestampedValue.timestamp > expirationMillis;
 	}
 
 	/**
